When a sheet is moved, the XTI manager tells the caller which XTI entries had their sheet indices rewritten, so only the formulas and names that use those entries need refreshing. Inserting or deleting a sheet gives no such answer. A caller that wants to update dependent references after an insert or delete has to compare every entry itself or refresh everything. Inserting and deleting a sheet should report the changed entries in the same way moving one does. The existing index rewriting must stay exactly as it is.

Today `moveSheet` builds a `List<Integer>` of the list positions whose first or last index changed and returns it. It makes the comparison against the entry's current values before the setters overwrite them. `deleteSheet` and `insertSheet` do the same kind of in-place rewriting, but they are `void`. They call `setIndexTabFirst` and `setIndexTabLast` on the entries they rewrite, and nothing records whether the values changed. The rewrite is done inside the manager, so the knowledge of which entries moved is lost once the method returns. Any caller that wants to re-unparse or invalidate only the affected references has to snapshot all entries beforehand and diff them afterwards.

The smallest change that matches the existing design is to give both methods the same contract as `moveSheet`: return the ascending list of positions whose first or last index differs after the rewrite. I'll keep the structure of each loop untouched. Inside each loop I compare the freshly computed `iTabFirst`/`iTabLast` with `itm.getIndexTabFirst()`/`itm.getIndexTabLast()` just before the setters run, and add `j` when either differs. That is the same ordering constraint `moveSheet` documents. Doing the comparison after the setters would always see equal values.

I considered two alternatives. One is a separate query method that works out the affected entries for a given tab without mutating anything. The other is a shared private helper that all three methods call. The query would duplicate the remapping rules of `deleteSheet` and `insertSheet`, which are subtle, and the two copies could drift. The helper would mean reshaping `moveSheet` as well, which the task does not need. Returning the list from the method that already computes the new values keeps one source of truth for each rule.

Changing a `void` return to `List<Integer>` is source compatible for callers that ignore the result. The existing call sites are probably in the book's sheet insert/delete handling, and they will keep compiling and behaving the same. It would only break a subclass that overrides these methods with `void`. I believe there is none, but that still has to be checked. The remapping results themselves do not change, so the javadoc examples stay true. I extend each comment to describe the returned list.

For `deleteSheet`, take a deleted sheet 2 and entries [2,2], [1,2], [0,1], [3,5] at positions 0 to 3. Today they become [-1,-1], [1,1], [0,1], [2,4] and nothing is returned. With the new lines the same values result, and the method returns [0, 1, 3]. Position 2 is left out because [0,1] is untouched. An entry that is already [-1,-1] goes to the first branch only if `iTab` is -1. For any real tab, `iTabLast` of -1 is below `iTab`, so neither branch fires and the entry is correctly not reported. `deleteSheet` still runs over entries of every supporting book, so a shifted external entry is reported too. That is consistent with it being rewritten.

For `insertSheet` with an inserted sheet 2, internal entries [1,3] and [2,2] become [1,4] and [3,3] and are both reported. An internal [0,1] stays and is not reported. External entries are skipped by the existing `getIndexSupBook()` check, so they can never appear in the list. The comparison therefore belongs inside that `if` block. A -1 slot stays -1 for any non-negative `iTab`, so an entry of [-1,-1] is never reported.

Both lists are built in loop order, so they come out ascending, as `moveSheet`'s does. An empty manager or an operation that touches nothing yields an empty list, never null. That lets callers iterate without a guard.

A test should pin down a few cases. It should check the delete example above, including that [0,1] is absent from the result. It should check that an insert skips an external entry whose indices would otherwise shift. And it should check that the returned positions match entries whose stored indices actually differ from before the call. No new imports are needed, since `List` and `ArrayList` are already imported for `moveSheet`.

@@ -52,9 +52,13 @@
      * Runs over every entry whatever its supporting book. For a deleted sheet 2: [2,2] becomes
      * [-1,-1], [1,2] becomes [1,1], [1,3] becomes [1,2], [3,5] becomes [2,4], and [0,1] is
      * unchanged.
-     */
-    public void deleteSheet(int iTab)
-    {
+     * Returns the list positions, in ascending order, of the entries whose first or last index
+     * changed, so callers can refresh only the references that use them. The list is empty when
+     * nothing changed.
+     */
+    public List<Integer> deleteSheet(int iTab)
+    {
+        List<Integer> modifiedXTIs = new ArrayList<Integer>();
         for (int j = 0; j < size(); j++)
         {
             CVXTI itm = (CVXTI)get(j);
@@ -85,9 +89,17 @@
                 }
             }
             
+            // The comparison must happen before the setters below overwrite the entry's old
+            // values.
+            if (iTabFirst != itm.getIndexTabFirst() || iTabLast != itm.getIndexTabLast())
+            {
+                modifiedXTIs.add(j);
+            }
+            
             itm.setIndexTabFirst(iTabFirst);
             itm.setIndexTabLast(iTabLast);
         }
+        return modifiedXTIs;
     }
     
     /**
@@ -122,9 +134,13 @@
     /**
      * Only entries on the internal supporting book shift. For an inserted sheet 2, [1,3] becomes
      * [1,4] and [2,2] becomes [3,3]. A -1 slot stays -1 whenever iTab is 0 or more.
-     */
-    public void insertSheet(final int iTab)
-    {
+     * Returns the list positions, in ascending order, of the entries whose first or last index
+     * changed. Entries on other supporting books are never included. The list is empty when
+     * nothing changed.
+     */
+    public List<Integer> insertSheet(final int iTab)
+    {
+        List<Integer> modifiedXTIs = new ArrayList<Integer>();
         for (int j = 0; j < size(); j++)
         {
             CVXTI itm = (CVXTI)get(j);
@@ -137,10 +153,16 @@
                 if (iTabFirst >= iTab) iTabFirst++;
                 if (iTabLast >= iTab) iTabLast++;
     
+                if (iTabFirst != itm.getIndexTabFirst() || iTabLast != itm.getIndexTabLast())
+                {
+                    modifiedXTIs.add(j);
+                }
+    
                 itm.setIndexTabFirst(iTabFirst);
                 itm.setIndexTabLast(iTabLast);
             }
         }
+        return modifiedXTIs;
     }
     
     public boolean isExternalSupbook(int iItm)
